The air conditioning temperature limits can come back unusable. They are documented as falling back to 16 and 30 when unknown, but a limit saved as 0 is returned as 0. The two limits are also saved separately, so the lower one can end up above the upper one. Readers should always get a sensible range, with the documented defaults whenever the saved values cannot be right.

getLowTemp and getMaxTemp each read one key and pass 16 or 30 as the default to getInt. That default only applies while the key is absent. Once setLowTemp or setMaxTemp has run, whatever was passed comes back, even though the comments promise 16 and 30 for an unknown limit. The screens pass area.getLowTemp() and area.getMaxTemp() straight in, and an area without configured limits probably carries 0 there. That still has to be checked, but 0 is no believable limit for an air conditioner either way. The second weakness is that the limits are two independent keys, so nothing stops a lower limit saved for one area from being paired with an upper limit left over from another. ControlModeDialog reads both into final fields, so it would keep an upside-down range for its whole life.

I want to settle this where the values are read. Correcting them in the setters looks tempting, but a setter sees only one new bound next to the old other one. Moving from a 16 to 20 area to a 22 to 28 area, setLowTemp(22) would be judged against the stale 20 and rejected or clamped, although the pair is fine once setMaxTemp(28) follows. Judging on read avoids that, and it also covers values already saved on devices. The setters and the stored keys can stay exactly as they are.

The rule has two steps. First, each bound on its own: a value that is not positive counts as unknown and is replaced by its own default, so a known partner survives. Second, the pair: if the lower bound is still above the upper, I cannot tell which is stale, so both getters return their defaults. Mixing one saved bound with one default would only be a guess. Both getters have to use the same test, otherwise they could disagree about the same stored data. With 16 and 30 now needed in more than one spot, they deserve named constants.

With 0 saved as the lower limit and 26 as the upper, the present code returns 0 and 26; the new code returns 16 and 26. With 28 and 26 saved, it returns 28 and 26 today and will return 16 and 30. An ordinary pair such as 18 and 26 comes back untouched. Equal bounds, say 24 and 24, remain valid, since a zone fixed at one temperature is conceivable, so the comparison has to allow equality.

A test should pin down those pairs, plus nothing saved giving 16 and 30. It should also save only a lower limit of 32: the absent upper limit counts as 30, so the range is inverted and both defaults apply. Saving the 22 to 28 pair over 16 to 20, in either order, should end with 22 and 28. The comments on both getters need to mention the contradictory case, because "unknown" alone no longer describes when the defaults appear.

@@ -32,6 +32,9 @@
     private static final String KEY_LOW_TEMP = "low_temp";
     private static final String KEY_MAX_TEMP = "max_temp";
     private static final String KEY_TAB_TYPE = "tab_type";
+
+    private static final int DEFAULT_LOW_TEMP = 16;
+    private static final int DEFAULT_MAX_TEMP = 30;
 
     /**
      * Looked up on each call; Android caches the instance per file name, so repeated calls stay
@@ -119,21 +122,35 @@
     }
 
     /**
-     * 当前区域空调可设温度下限，未知时 16
+     * 当前区域空调可设温度下限，未知或上下限矛盾时 16
      */
     public static int getLowTemp() {
-        return prefs().getInt(KEY_LOW_TEMP, 16);
+        return isTempRangeValid() ? knownTemp(KEY_LOW_TEMP, DEFAULT_LOW_TEMP) : DEFAULT_LOW_TEMP;
     }
 
     public static void setLowTemp(int temp) {
         prefs().edit().putInt(KEY_LOW_TEMP, temp).apply();
     }
 
+    private static int knownTemp(String key, int defaultTemp) {
+        // A limit that is not positive counts as unknown, just like an absent key.
+        int temp = prefs().getInt(key, defaultTemp);
+        return temp > 0 ? temp : defaultTemp;
+    }
+
     /**
-     * 当前区域空调可设温度上限，未知时 30
+     * The limits are saved one at a time, so they may stem from different areas. Checked on read,
+     * because a setter would compare its new limit with a stale one.
+     */
+    private static boolean isTempRangeValid() {
+        return knownTemp(KEY_LOW_TEMP, DEFAULT_LOW_TEMP) <= knownTemp(KEY_MAX_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * 当前区域空调可设温度上限，未知或上下限矛盾时 30
      */
     public static int getMaxTemp() {
-        return prefs().getInt(KEY_MAX_TEMP, 30);
+        return isTempRangeValid() ? knownTemp(KEY_MAX_TEMP, DEFAULT_MAX_TEMP) : DEFAULT_MAX_TEMP;
     }
 
     public static void setMaxTemp(int temp) {
